The big image cache can end up with no usable folder even when the device has one. If the subfolder cannot be created in the external cache dir, the code gives up instead of trying internal storage, and C is built on a null folder. A stray file with the folder's name is reused as if it were a folder. Read-only external storage is not ruled out. A nearly full external volume is kept even when internal storage has far more room. The cache should always land in a writable folder with the most sensible space. If none exists, it should fall back cleanly rather than break image loading everywhere.

Today createDefaultCacheDir takes the external cache dir, falls back to getCacheDir() only when that is null, and builds the "picasso-big-cache" subfolder under whichever it got. If the subfolder already exists it is returned unchanged. If it does not exist and mkdirs() fails, the method returns null. That null goes straight into createBigCacheDownloader, which passes it to calculateDiskCacheSize and then to new C(cacheDir, maxSize). init() hands that result to builder.a(...) with no check.

The null case is the worst of these. calculateAvailableCacheSize calls cacheDir.getAbsolutePath() on it, which throws NullPointerException. Its own catch only handles IllegalArgumentException, so the exception rises into calculateDiskCacheSize's catch (Exception e). There it is logged, and the 32MB starting value is returned. So the code quietly builds C with a null directory and a 32MB limit. Every screen that shows avatars, chat backgrounds or message images goes through getPicassoBigCache(), so a broken downloader here affects image loading across the app. What makes it worse is that internal storage was never tried: the fallback only runs when getExternalCacheDir() returns null, not when the subfolder under it cannot be made.

Two quieter cases have the same root cause. First, bigCache.exists() is also true when a plain file holds the name, so a file can be handed to C as if it were a directory. Second, nothing checks that the folder can be written, or that external storage is mounted read-write rather than MEDIA_MOUNTED_READ_ONLY. In all these cases the code trusts the first location without checking that it is usable.

Space is the third gap. calculateDiskCacheSize clamps to at least MIN_DISK_CACHE_SIZE however little room there is. Take an external volume with 20MB free out of 16GB, next to internal storage with 2GB free out of 8GB. Today the external folder is chosen. calculateAvailableCacheSize gives min(20MB × 0.9, 16GB × 0.25) = 18MB, and the clamp raises that to 32MB, more than the volume has free. Internal storage would give min(1.8GB, 2GB) = 1.8GB, clamped to 128MB.

I want selection to be a real decision between the two locations. I will split it into a helper, prepareCacheDir(base), which turns a base directory into a usable subfolder or null. It returns null for a null base. If a plain file holds the name, it deletes the file, and gives up if the delete fails. It creates the folder if missing and returns null if mkdirs() fails. Last, it requires canWrite(). Deleting a stray file is safe: it sits inside the app's own cache dir, and nothing else should own a file called "picasso-big-cache".

createDefaultCacheDir then works from the two bases. The external base is used only when a small isExternalStorageWritable() check sees Environment.getExternalStorageState() equal to MEDIA_MOUNTED. I use the no-argument overload because it exists on every release. The per-path overload is newer, and the file already guards old releases with JELLY_BEAN_MR2. If the external folder can be prepared, I keep it when its available cache size is at least MIN_DISK_CACHE_SIZE. I also keep it when there is no internal base, or when internal storage would offer no more. Otherwise I prepare the internal folder and return it. If that fails too, I fall back to the external folder, so a weak external location still beats nothing.

I measure the internal side on internalBase, not on its subfolder. That way the internal "picasso-big-cache" folder is only created when it will actually be used. StatFs reports on the whole volume, so the base and the subfolder give the same figures. I measure the external side on the prepared folder, since it exists by then.

I considered always picking whichever location reports more space. That would move the cache to internal storage on many devices where external has plenty of room, and it would change the current preference for no real gain. Using the threshold keeps today's choice whenever external storage can hold at least the minimum. It only switches when the clamp would otherwise promise space the volume does not have. I also considered returning getCacheDir() itself as a last resort, but then C would share the cache root with everything else the app caches. A clean "no folder" result is better.

That result can still be null, when neither location can be made writable. createBigCacheDownloader will return null in that case instead of building C on a null file, and init() will call builder.a(...) only when it has a downloader. Otherwise it logs a warning through Log.w with the existing TAG. The builder then probably falls back to Picasso's own default downloader. That should still be checked against the library, but any default is better than a C built on a null path. Callers see no difference: getPicassoBigCache() still returns an E built by builder.a(), so calls such as .a(R.drawable.default_avatar_round) and .b(url) in the activities and holders behave as before.

Back to the earlier examples. When mkdirs() fails on external storage, the old code builds C(null, 32MB). The new code prepares internal storage instead, and calculateDiskCacheSize then sees a real directory and gives a clamped real size. For the 20MB-free external volume, the external size of 18MB is below 32MB. The internal 1.8GB is larger, so the internal folder is chosen and the cache gets 128MB. With 1GB free on a 16GB external volume, external gives 0.9GB, which is above the minimum, so external is kept just as now.

There are some edge cases. If StatFs throws IllegalArgumentException on both sides, both sizes are 0. Then externalSize >= the internal size holds, and external is kept, matching the old preference. A folder that exists but cannot be written is now skipped where it used to be reused. An existing, writable, real directory is reused as before, so a cache from earlier runs is still found. The one visible change in placement is that some devices may now move the cache from external to internal storage. This costs at most one refill of downloaded images and touches no stored format a server depends on.

Some comments have to change with this. The class header says the folder is simply created; it should describe the choice between locations and the default-downloader fallback. The doc on calculateDiskCacheSize names "a null cacheDir reaching getAbsolutePath" as an example. That can no longer happen from createBigCacheDownloader, so it should just say that other exceptions leave the 32MB start. The doc on createDefaultCacheDir needs rewriting for the new rules. The only new import is android.os.Environment, next to Build and StatFs.

Tests should fix the following in place. prepareCacheDir returns null for a null base. It replaces a plain file named "picasso-big-cache" with a directory. It returns an existing writable directory unchanged, and returns null when the base cannot be written. Selection should keep external storage when it reports at least 32MB, switch to internal when external reports 18MB and internal 1.8GB, and fall back to external when the internal folder cannot be prepared. Last, when both fail, init() must still produce a non-null E without calling the builder with null.

@@ -1,15 +1,18 @@
 /*
  * Builds one E instance whose C is given a "picasso-big-cache" folder and a size derived from the
- * device's storage. The constructor hands the application context to init(), which creates the
- * folder and computes a size between 32MB and 128MB from free and total space. init() then builds
- * picassoInstance from them. getInstance() creates all this on first use, and getPicassoBigCache()
- * returns the result.
+ * device's storage. The constructor hands the application context to init(), which picks the
+ * folder and computes a size between 32MB and 128MB from free and total space. The folder lives
+ * in the external cache dir while external storage is writable and has room, and otherwise in
+ * the internal cache dir. init() then builds picassoInstance from them; if no writable folder
+ * can be found, the builder is left with its default downloader. getInstance() creates all this
+ * on first use, and getPicassoBigCache() returns the result.
  */
 package com.mivavan.chat.app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -49,7 +52,15 @@
 
         E.a_2 builder = new E.a_2(context);
 
-        builder.a(createBigCacheDownloader(context));
+        r downloader = createBigCacheDownloader(context);
+
+        // Without a usable folder there is nothing to hand to C, so the builder keeps its own
+        // downloader instead of receiving one built on a null directory.
+        if (downloader != null) {
+            builder.a(downloader);
+        } else {
+            Log.w(TAG, "No writable folder for the big cache, using the default downloader");
+        }
 
         picassoInstance = builder.a();
     }
@@ -96,8 +107,8 @@
 
     /**
      * Clamps the storage-based size into 32MB..128MB: the 0.9 GB example becomes 128MB, and an
-     * 18MB result or the failure value 0 becomes 32MB. Any other exception, such as a null
-     * cacheDir reaching getAbsolutePath, leaves the 32MB starting value.
+     * 18MB result or the failure value 0 becomes 32MB. Callers only pass a folder that has been
+     * prepared; any other exception still leaves the 32MB starting value.
      */
     private static long calculateDiskCacheSize(File cacheDir) {
         long size = MIN_DISK_CACHE_SIZE;
@@ -123,25 +134,68 @@
     private static r createBigCacheDownloader(Context context) {
 
         File cacheDir = createDefaultCacheDir(context);
+
+        // No writable folder anywhere: let init() fall back to the default downloader.
+        if (cacheDir == null) {
+            return null;
+        }
+
         long maxSize = calculateDiskCacheSize(cacheDir);
 
         return new C(cacheDir, maxSize);
     }
 
     /**
-     * Prefers the external cache dir and falls back to the internal one when it is null. An
-     * existing subfolder is reused as is, and null is returned if it is missing and mkdirs()
-     * fails.
+     * Picks the folder for the big cache. The external cache dir is preferred while external
+     * storage is mounted writable and can hold the minimum cache size. The internal one takes
+     * over when the external subfolder cannot be prepared, or when external storage is short on
+     * room and the internal one offers more. If the internal subfolder cannot be prepared either,
+     * the external one is still used when available. Returns null only if neither location
+     * yields a writable folder.
      */
     private static File createDefaultCacheDir(Context context) {
 
-        File cache = context.getApplicationContext().getExternalCacheDir();
-
-        if (cache == null) {
-            cache = context.getApplicationContext().getCacheDir();
-        }
-
-        File bigCache = new File(cache, BIG_CACHE_PATH);
+        Context appContext = context.getApplicationContext();
+
+        File externalBase = isExternalStorageWritable() ? appContext.getExternalCacheDir() : null;
+        File internalBase = appContext.getCacheDir();
+
+        File external = prepareCacheDir(externalBase);
+
+        if (external != null) {
+            long externalSize = calculateAvailableCacheSize(external);
+
+            // measure the internal volume on its base, so its subfolder is only made when used
+            if (externalSize >= MIN_DISK_CACHE_SIZE || internalBase == null
+                    || externalSize >= calculateAvailableCacheSize(internalBase)) {
+                return external;
+            }
+        }
+
+        File internal = prepareCacheDir(internalBase);
+
+        return internal != null ? internal : external;
+
+    }
+
+    /**
+     * Makes sure BIG_CACHE_PATH exists as a writable folder inside base. A plain file occupying
+     * that name is deleted first. An existing writable folder is reused as is. Returns null when
+     * base is null or the folder cannot be made usable.
+     */
+    private static File prepareCacheDir(File base) {
+
+        if (base == null) {
+            return null;
+        }
+
+        File bigCache = new File(base, BIG_CACHE_PATH);
+
+        if (bigCache.exists() && !bigCache.isDirectory()) {
+            if (!bigCache.delete()) {
+                return null;
+            }
+        }
 
         if (!bigCache.exists()) {
             if (!bigCache.mkdirs()) {
@@ -149,8 +203,15 @@
             }
         }
 
+        if (!bigCache.canWrite()) {
+            return null;
+        }
+
         return bigCache;
-
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
